The year/month picker fails silently in several ways. If the bundled font cannot be loaded, the exception is swallowed with no trace. If no RecyclerView was supplied, the back and next arrows do nothing and give no reason. A current month outside 1 to 12 quietly disables the green highlight. Nothing records which year a page was bound to or which months it offered.

When the picker misbehaves on a device, logcat should explain why. Normal behaviour must stay exactly the same: same colours, same scrolling, same tap handling. Only the diagnostics are wanted.

The adapter shows one page per YearMonth. On each bind it colours the twelve labels from the keys of the month map, turns one label green for the current month of the current year, and wires the arrows to scroll the shared RecyclerView. Every one of these paths has a fallback that does nothing and reports nothing. When a user says the picker looks wrong, there is no way to find out which fallback fired.

The clearest case is the ViewHolder2 constructor. The typeface is loaded from assets and applied to all thirteen labels, and the arrows are set INVISIBLE, inside a try whose catch (Exception e) block is empty. A missing or corrupt OpenSans-Regular.ttf disappears without a word. If a month label throws partway through, the rest of the block is skipped as well, so later labels keep the default font and the arrows never get their initial INVISIBLE. onBindViewHolder still sets arrow visibility afterwards, so the only visible sign is a font mismatch, and nobody would trace that to this catch. I will keep the catch and its recovery as they are and log a warning with the exception attached, so the stack trace lands in logcat.

The second silent path is the arrows. Both listeners check recyclerView != null and otherwise do nothing. The field's own comment says so, but nothing at runtime says it. The one caller I know of passes a real recyclerView, so this is a misuse diagnostic rather than a live bug. It costs little, and it explains the symptom "arrow does nothing" at once. I will add an else branch to each listener that logs a warning with the page position and says no scroll happened.

The arrows have a subtler issue. The listeners capture the bind-time position and scroll to position + 1 or position - 1. The visibility rules hide next on the last page and back on page 0, so in the steady state neither arrow can point past the ends. But the position is frozen at bind time. If the list changes without a rebind, an arrow can aim outside the item range, and RecyclerView will ignore it or clamp it. I do not want to change scrolling, because that would change behaviour. Instead, when the target is below 0 or at or beyond yearMonths.size(), I will log a warning before the existing scrollToPosition call. Otherwise I will log a debug line with the source and target pages. The scrollToPosition call itself stays exactly as it is.

The third path is the highlight. The field comment says a currentMonth of 0, or anything outside 1 to 12, matches no case in the switch, so nothing turns green. Zero is the deliberate "no highlight" value and must stay quiet. A value like 13 or -1 on the current-year page almost certainly means the caller passed a 0-based month or an unconverted value, and today that looks the same as "no highlight". I will put the check where the local currentMonth is copied from the field, inside the block that runs only when this.currentYear equals the page's year. It warns when the value is non-zero and outside 1 to 12.

In the same place I want a debug note for another case the existing comment already describes: a month with no key in the map can still turn green, yet its click listener ignores taps. That looks to a user like a broken button. A debug line stating that the highlighted month has no entry makes it obvious. It has to guard against a null map. The existing code calls months.containsKey right after this point, so a null map would already throw there. I only need to avoid throwing earlier or from a different place.

After that block I will log one debug line per bind. It gives the position, the list size, the page's year, the key set of the month map and the resolved local highlight. I log only keySet(), never the map values. The adapter itself never reads those values, and there is no reason to spill them into logs. keySet() is wrapped in a null check so the log line itself can never be the thing that throws.

The constructor is the last place worth touching. The dialog, learningTimeLine and recyclerView fields are each documented as optional, with reduced behaviour when null. A month tap with learningTimeLine null only dismisses the dialog and updates nothing, and a user would describe that as "selecting a month did nothing". One warning per null collaborator at construction time, plus a debug summary of page count, currentMonth and currentYear, shows up once per dialog and pinpoints that configuration. The page count must tolerate a null list for the log only. A null list would fail later in getItemCount anyway, and I am not adding guards that change that.

I considered logging inside each of the twelve month listeners, for example a debug line when a tap hits a month without a key. That would touch twelve near-identical blocks for a case the colouring already signals: those labels are gray. The constructor warning about a null learningTimeLine, together with the bind-time key set, already covers the useful diagnosis there. I also considered refactoring the twelve listeners into one helper so logging could live in one spot. That is a structural change unrelated to diagnostics, and I am leaving it out.

For mechanics, I will import android.util.Log in alphabetical order between the graphics and view imports. I will add a private static final TAG equal to the class name. Log is part of the Android framework the file already uses throughout, so there is no new dependency. Warnings go through Log.w and routine traces through Log.d, so release filtering can drop the chatter while keeping the warnings. None of the messages contain user data beyond a year, month numbers and positions.

Two examples show the difference. Say currentYear is 2023 and currentMonth is 13, and the page at position 0 has year 2023 and keys 1 to 6. Today all twelve labels are black or gray, nothing is green, and nothing is logged. After the change the colours are identical. A warning reads "currentMonth 13 is outside 1 to 12 for year 2023; no month will be highlighted", followed by a debug bind line listing page 0, year 2023, months [1, 2, 3, 4, 5, 6] and highlight 13. Now say recyclerView is null, and the user taps next on page 0 of a three-page list. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the constructor has already warned that arrows will not scroll, and the tap logs a warning naming page 0.

Nothing a caller sees changes. The constructor signature, field names, colours, visibility rules, scroll targets, dialog dismissal and the writes into learningTimeLine all stay the same. The caller that passes this for both context and learningTimeLine keeps compiling and behaving as before. The comments next to the arrow listeners and the catch still hold. I will extend the null-RecyclerView comment to mention the warning, so it stays accurate.

A test should pin down two things. First, binding with currentMonth 0 produces no warning, while 13 on the matching year does, and 13 on a non-matching year does not, because the local stays 0 there. Second, the arrow listeners still call scrollToPosition with exactly position + 1 and position - 1, with or without the out-of-range warning, and never call it when recyclerView is null. A Robolectric test capturing ShadowLog output alongside a mocked RecyclerView would cover both, with the colour assertions unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.HashMap;
 
 public class MonthYearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag for binding, scrolling and font-loading diagnostics.
+     */
+    private static final String TAG = "MonthYearAdapter";
     private Context mContext;
     /**
      * Page order follows list order, and the list size is the item count; the constructor keeps
@@ -73,6 +78,18 @@
         this.currentYear = currentYear;
         this.dialog = dialog;
         this.learningTimeLine = learningTimeLine;
+        // Each optional collaborator silently reduces behaviour when null, so say so once here.
+        Log.d(TAG, "Created with " + (yearMonths == null ? 0 : yearMonths.size())
+                + " pages, currentMonth " + currentMonth + ", currentYear " + currentYear);
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView supplied; back and next arrows will not scroll");
+        }
+        if (dialog == null) {
+            Log.w(TAG, "No Dialog supplied; month taps will not dismiss anything");
+        }
+        if (learningTimeLine == null) {
+            Log.w(TAG, "No LearningTimeLine supplied; month taps will only dismiss the dialog");
+        }
     }
 
 
@@ -121,7 +138,19 @@
         int currentMonth = 0;
         if (this.currentYear == yearMonths.get(position).getYear()) {
             currentMonth = this.currentMonth;
-        }
+            // 0 means no highlight on purpose; anything else outside 1 to 12 is a caller mistake.
+            if (currentMonth != 0 && (currentMonth < 1 || currentMonth > 12)) {
+                Log.w(TAG, "currentMonth " + currentMonth + " is outside 1 to 12 for year "
+                        + this.currentYear + "; no month will be highlighted");
+            } else if (currentMonth != 0 && months != null && !months.containsKey(currentMonth)) {
+                Log.d(TAG, "currentMonth " + currentMonth + " is highlighted for year "
+                        + this.currentYear + " but has no entry, so taps on it are ignored");
+            }
+        }
+        // Only the keys are logged; the map values are never read by this adapter.
+        Log.d(TAG, "Binding page " + position + " of " + yearMonths.size() + ": year "
+                + yearMonths.get(position).getYear() + ", months "
+                + (months != null ? months.keySet() : null) + ", highlight " + currentMonth);
         // Each label's colour is reset on every bind, so a recycled holder does not keep a
         // previous page's black, gray or green.
         if (months.containsKey(1)) {
@@ -263,9 +292,19 @@
         // straight to the target page.
         viewHolder2.next.setOnClickListener(v -> {
 
-            // A null RecyclerView makes the arrow a no-op.
+            // A null RecyclerView makes the arrow a no-op; the warning says why nothing moved.
             if (recyclerView != null) {
+                // The position is captured at bind time, so a list change without a rebind can
+                // leave it pointing past the last page.
+                if (position + 1 >= yearMonths.size()) {
+                    Log.w(TAG, "next tapped on page " + position + " but target " + (position + 1)
+                            + " is outside " + yearMonths.size() + " pages");
+                } else {
+                    Log.d(TAG, "next: page " + position + " -> " + (position + 1));
+                }
                 recyclerView.scrollToPosition(position + 1);
+            } else {
+                Log.w(TAG, "next tapped on page " + position + " but no RecyclerView was supplied; not scrolling");
             }
 
         });
@@ -276,7 +315,15 @@
         viewHolder2.back.setOnClickListener(v -> {
 
             if (recyclerView != null) {
+                if (position - 1 < 0 || position - 1 >= yearMonths.size()) {
+                    Log.w(TAG, "back tapped on page " + position + " but target " + (position - 1)
+                            + " is outside " + yearMonths.size() + " pages");
+                } else {
+                    Log.d(TAG, "back: page " + position + " -> " + (position - 1));
+                }
                 recyclerView.scrollToPosition(position - 1);
+            } else {
+                Log.w(TAG, "back tapped on page " + position + " but no RecyclerView was supplied; not scrolling");
             }
         });
     }
@@ -361,7 +408,9 @@
                 back.setVisibility(View.INVISIBLE);
                 next.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
-
+                // Recovery is unchanged: labels keep whatever typeface they had, and the arrows
+                // get their visibility from onBindViewHolder.
+                Log.w(TAG, "Could not apply OpenSans-Regular.ttf or reset arrow visibility", e);
             }
 
             // Acts only when month 1 is a key in the bound year's map, so taps on months without a
